The GATT screen tests check the phone's outgoing frames only by their type byte and then cut off a fixed 5-byte header. The 4-byte length field is never looked at. A phone write with a wrong length, or with its length in the wrong byte order, passes unnoticed, even though the device side parses that length to find the frame's end. The tests should check that every frame the phone writes carries a length that matches its payload, in the byte order that device kind uses. Failures should give a readable message instead of an index error.

Today the helper that reads the phone's writes, `payload`, does only two things. It asserts that byte 0 equals the expected type, and it returns everything from index 5 onward. Its own comment admits that the length field is not checked. Every assertion about what the phone sends goes through that helper. These are the type-12 JSON request on the watch screen and the four type-3 writes on the ring screen. So none of the tests would notice if the phone framed its writes badly.

That gap matters because the protocol is length-prefixed. The `frame` helper builds the device's answers with the length in a chosen order. The watch reply is built big-endian and the ring notifications little-endian. The data managers on the device end most likely use that length to know where a frame stops. A phone that writes the right payload bytes behind a wrong or byte-swapped length would still pass every test here, yet a real device would probably misread it.

I want `payload` to take the byte order, just as `frame` does, and to assert the length. It reads the four bytes after the type with `ByteBuffer.wrap(frame, 1, 4)` in that order and compares them with `frame.length - 5`. I also add two checks ahead of that. One asserts that the frame is not null. The other asserts that it is at least as long as its header, with a message that states the actual length. A missing or truncated write then fails with a clear message rather than a NullPointerException or an IllegalArgumentException from `Arrays.copyOfRange`. The returned bytes are the same as before, so every `assertArrayEquals` and the JSON parse keep their meaning.

I could add a separate three-argument overload and leave the old two-argument form in place. Then a future test could still skip the length by accident, and the whole point is that no phone write goes unchecked. Since `payload` is private and every call site is in these tests, I change the signature and pass an order at each call.

Choosing the order per device follows what the tests already build. On the ring side the `le` variable already sits in the ring test and is used for every notification, so the phone's ring writes get the same order. On the watch side the reply is big-endian, so I pass `ByteOrder.BIG_ENDIAN` for the type-12 request. It is probably written by the same framing code that parses the reply. That has to hold when the tests run. If it does not, the failure message will show the swapped value straight away.

Take the ring's first write, whose payload is {1, 1, 0, 0, 0}. Framed little-endian it is {3, 5, 0, 0, 0, 1, 1, 0, 0, 0}. Under the present helper it passes. Under the new one the length reads as 5, which equals 10 − 5, and it still passes. Now suppose the phone put the length big-endian: {3, 0, 0, 0, 5, 1, 1, 0, 0, 0}. The present helper returns the same payload and passes. The new one reads the length little-endian as 83886080 and fails on "length field". A two-byte user-action write such as {2, x} has to arrive as {3, 2, 0, 0, 0, 2, x}.

Some comments have to follow. The helper's doc comment no longer says the length goes unchecked. It now describes the check and gives the ring's first write as an example. The file's opening comment mentions reading the latest write with `payload`, so I extend it to say the length is checked in the order the test names. The comment before the first ring assertion and the one before the watch request get a short note on which order those writes carry.

No check is dropped or loosened. Every existing assertion stays, and the type check and payload comparison stay as they are. The tests that never read a write, the reset-only and missing-service watch cases, do not change.

@@ -3,7 +3,8 @@
  * GATT. serve makes every GATT connection to the shadow device discover a service with the shared
  * DATA characteristic, and wraps the app's callback in StackCallback. pickAndConnect picks the
  * device from an advert and reports the connection. The test then reads the phone's latest write
- * with payload and answers through notifyPhone using frame. setUp makes the real
+ * with payload, which also checks the frame's length field in the byte order the test names, and
+ * answers through notifyPhone using frame. setUp makes the real
  * BluetoothLeService available to bindService, and serve must run before pickAndConnect so the
  * interceptor is in place when the connection opens.
  */
@@ -194,10 +195,16 @@
     }
 
     /**
-     * Checks the type byte and strips the 5-byte header. The length field is not checked.
+     * Checks the type byte and the 4-byte length, read in the given order, then strips the 5-byte
+     * header. For example, a type-3 write of {1, 1, 0, 0, 0} must arrive little-endian as
+     * {3, 5, 0, 0, 0, 1, 1, 0, 0, 0}.
      */
-    private static byte[] payload(byte[] frame, int type) {
+    private static byte[] payload(byte[] frame, int type, ByteOrder order) {
+        assertNotNull(frame);
+        assertTrue("frame shorter than its header: " + frame.length, frame.length >= 5);
         assertEquals(type, frame[0]);
+        int length = ByteBuffer.wrap(frame, 1, 4).order(order).getInt();
+        assertEquals("length field", frame.length - 5, length);
         return Arrays.copyOfRange(frame, 5, frame.length);
     }
 
@@ -228,9 +235,10 @@
         BluetoothGatt gatt = pickAndConnect("Galaxy Watch7 (7001)", 3);
         assertTrue(shownFragment() instanceof WatchTransferFragment);
 
-        // The phone's request is a type-12 frame whose payload is UTF-8 JSON.
+        // The phone's request is a type-12 frame whose payload is UTF-8 JSON. Its length is
+        // big-endian, in the same order as the watch's reply below.
         JSONObject request = new JSONObject(new String(
-                payload(shadowOf(gatt).getLatestWrittenBytes(), 12), StandardCharsets.UTF_8));
+                payload(shadowOf(gatt).getLatestWrittenBytes(), 12, ByteOrder.BIG_ENDIAN), StandardCharsets.UTF_8));
         assertEquals("msg_popup_request", request.getString("msgId"));
         assertEquals(2, request.getJSONObject("data").getInt("category"));
 
@@ -273,23 +281,24 @@
         BluetoothGatt gatt = pickAndConnect("Galaxy Ring (9D41)", 0);
         assertTrue(shownFragment() instanceof RingChargingGuideFragment);
         ByteOrder le = ByteOrder.LITTLE_ENDIAN;
-        // The first write on connecting is a type-3 frame.
-        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, payload(shadowOf(gatt).getLatestWrittenBytes(), 3));
+        // The first write on connecting is a type-3 frame. Like the ring's own frames, the phone's
+        // writes carry a little-endian length.
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, payload(shadowOf(gatt).getLatestWrittenBytes(), 3, le));
 
         // status: version 1, not charging, not worn, no input, has external input, 6 bytes in use
         notifyPhone(gatt, frame(3, new byte[]{17, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}, le));
         // Each notification's answer is the phone's next write, so checking the latest write after
         // each notifyPhone follows the exchange step by step.
         assertArrayEquals(new byte[]{2, (byte) RingDataManager.UserAction.CHARGING.getValue()},
-                payload(shadowOf(gatt).getLatestWrittenBytes(), 3));
+                payload(shadowOf(gatt).getLatestWrittenBytes(), 3, le));
 
         notifyPhone(gatt, frame(3, new byte[]{18, 0, 1}, le));
         assertArrayEquals(new byte[]{2, (byte) RingDataManager.UserAction.ACCEPT_INPUT_PUSH.getValue()},
-                payload(shadowOf(gatt).getLatestWrittenBytes(), 3));
+                payload(shadowOf(gatt).getLatestWrittenBytes(), 3, le));
 
         notifyPhone(gatt, frame(3, new byte[]{18, 1, 1}, le));
         // After this last answer the ring flow is done, and the screen goes back to the list.
-        assertArrayEquals(new byte[]{3, 1}, payload(shadowOf(gatt).getLatestWrittenBytes(), 3));
+        assertArrayEquals(new byte[]{3, 1}, payload(shadowOf(gatt).getLatestWrittenBytes(), 3, le));
         assertTrue(shownFragment() instanceof DeviceListFragment);
     }
 }
